The channel switches on an order (hideWx and hideAlipay) only hide the WeChat and Alipay rows, and they do it only once. After a new order is set and the view is refreshed, a row hidden for an earlier order stays hidden, even when the new order allows it. The pay button also ignores the switches. It starts on WeChat and still pays by WeChat when hideWx is 1, and the radio options for a hidden method stay selectable. The dialog should offer and start only the methods the current order allows, and it should follow each refresh.

Today updateView handles the switches with two one-way branches. When hideAlipay is 1 it sets layoutAlipay to GONE, and when hideWx is 1 it sets layoutWeicaht to GONE. There is no other branch, so nothing ever sets a row back to VISIBLE. The class exposes setPayParams together with a public updateView so that a caller can swap in a new order on the same dialog. That is the case that breaks. Take order A with hideAlipay 1, followed by order B with hideAlipay 0. After the refresh the Alipay row is still GONE, although B allows Alipay. The javadoc on updateView even records this as expected behaviour, and that comment has to change along with the code.

The second weakness is the pay button. Its selection comes from the payType field, which starts as WECHAT and changes only through the radio-group listener. The switches touch the rows and nothing else. Suppose an order has hideWx 1 and hideAlipay 0, and the user presses the pay button without touching the radios. The WECHAT branch in onClick then calls startPay(300,"微信") and goes straight on to doPay with WeChat, the very method the channel has turned off. The wechatRb and alipayRb radio buttons are also never hidden. If they are not inside the rows, which is probably the case, the user can still pick a disabled method by hand.

I want one rule, applied in updateView on every refresh. Each row's visibility is computed from its switch, GONE for 1 and VISIBLE otherwise, so earlier hiding is undone. The same visibility goes onto the matching radio button when the layout has one, with null checks like the other optional views in this class. After that, a small private method looks at the current payType. If it points at a hidden method and the other one is still offered, it moves the selection to that other method. It also checks the matching radio button so that the group and the field agree. Checking the radio fires the group listener, and that listener sets payType to the same value, so the two writes are consistent.

There is a second path to payment. startPay is the shared entry for both the rows and the button, so it gets a guard as well. When the action is 300 and hideWx is 1, or the action is 301 and hideAlipay is 1, it logs and returns false without calling doPay. This covers the case where both switches are 1. The syncing method then has nothing to move to, so it leaves payType alone, and the button must still not pay by a hidden method. The guard sits after the existing null check on mParams, so the null case still returns false exactly as before.

I considered handling the switches only inside onClick for payBtn. That would still leave stale rows after a refresh and radios that look selectable, so the state would keep drifting from what the screen shows. Fixing it where the order is applied keeps the view and the selection in step. The guard in startPay is only a backstop.

Balance and platform-coin selections are not affected. The syncing method acts only when payType is WECHAT or ALIPAY, and the confirmation path for the 401 action does not go through startPay. Discounts, amounts, serverId and orderid are assigned exactly as before.

The comment on the payType field says that pressing the button without a choice pays by WeChat. That is no longer always true, so the comment now says the default moves to Alipay when WeChat is switched off and Alipay is not. The updateView javadoc now says that rows follow the switches of the current order on every call.

A test should set order A with hideAlipay 1, call updateView, then set order B with hideAlipay 0 and call updateView again, and check that layoutAlipay is VISIBLE. It should then take an order with hideWx 1, press the pay button without choosing a radio, and check that the Alipay action 301 reaches doPay. It should also set both switches to 1, press the button, and check that doPay is never reached.

@@ -33,7 +33,8 @@
     private static final String TAG = "YJPayDialog";
     /**
      * Selection used by the pay button. It starts as WECHAT, so pressing the button without
-     * choosing an option pays by WeChat.
+     * choosing an option pays by WeChat, unless the order's hideWx switch is 1 and Alipay is still
+     * offered, in which case updateView moves it to ALIPAY.
      */
     private int payType = WECHAT;
 
@@ -225,8 +226,8 @@
 
     /**
      * Public so a caller can refresh after setPayParams; it does nothing when no order is set.
-     * Rows hidden here are never shown again, so an earlier hideAlipay=1 stays in effect for a
-     * later order.
+     * Each call shows or hides the WeChat and Alipay rows and radio options from the current
+     * order's switches, so a row hidden for an earlier order comes back when a later order allows it.
      */
     public void updateView(){
         if(mParams != null){
@@ -252,11 +253,36 @@
                 tvAlipayDiscount.setText(""+mParams.discount);
             }
             //渠道开关控制，hideAlipay=1 ，隐藏支付宝 ；hideWx=1 ,隐藏微信
-            if (mParams.hideAlipay == 1){
-                layoutAlipay.setVisibility(View.GONE);
-            }
-            if (mParams.hideWx == 1){
-                layoutWeicaht.setVisibility(View.GONE);
+            int alipayVisibility = mParams.hideAlipay == 1 ? View.GONE : View.VISIBLE;
+            int wxVisibility = mParams.hideWx == 1 ? View.GONE : View.VISIBLE;
+            layoutAlipay.setVisibility(alipayVisibility);
+            layoutWeicaht.setVisibility(wxVisibility);
+            if (alipayRb != null){
+                alipayRb.setVisibility(alipayVisibility);
+            }
+            if (wechatRb != null){
+                wechatRb.setVisibility(wxVisibility);
+            }
+            syncPayTypeWithSwitches();
+        }
+    }
+
+    /**
+     * Keeps the pay button's selection on a method the channel switches allow: when the selected
+     * method is hidden and the other of WeChat and Alipay is still offered, it moves to that one.
+     */
+    private void syncPayTypeWithSwitches(){
+        boolean wxHidden = mParams.hideWx == 1;
+        boolean alipayHidden = mParams.hideAlipay == 1;
+        if (payType == WECHAT && wxHidden && !alipayHidden){
+            payType = ALIPAY;
+            if (alipayRb != null){
+                alipayRb.setChecked(true);
+            }
+        }else if (payType == ALIPAY && alipayHidden && !wxHidden){
+            payType = WECHAT;
+            if (wechatRb != null){
+                wechatRb.setChecked(true);
             }
         }
     }
@@ -339,6 +365,12 @@
             return false;
         }
 
+        // A method switched off for this order is never started, whichever control asked for it.
+        if ((action == 300 && mParams.hideWx == 1) || (action == 301 && mParams.hideAlipay == 1)) {
+            Log.i(TAG, "toPay " + name + " is disabled for this order");
+            return false;
+        }
+
         // Writes a default server id of "1" and a default product description into the order
         // itself before paying, and syncs the serverId field.
         if(TextUtils.isEmpty(mParams.getServerId())){
